When a saved payment entry is pointed at a different source payable bill and the payment is saved again, the write-back goes wrong. The former payable keeps the amount it was given earlier, and the new payable receives only the difference between the new and stored amounts, which can be zero. Both payables then carry wrong settled amounts. After such a save, the former payable should get its stored amount back in full, ahead of the other write-backs, and the new one should receive the entry's full amount. Entries whose source bill is unchanged must behave as today.

The save path in dispose compares two views of the payment's entries, one from memory and one from the stored copy. Both are maps from entry id to a DisposerInfo, which is built from a source bill id and an amount. When an id is in both maps, the stored amount is subtracted from the in-memory amount and the result is written back under the in-memory DisposerInfo. That is right only if both sides refer to the same payable, and nothing in the comparison checks this. The entry id is the only thing matched.

Take entry 11, stored with source bill 501 and an amount of 60, and now held in memory with source bill 502 and an amount of 100. The present lines find entry 11 on both sides and compute 100 minus 60, so 502 is written back with 40. Bill 501 is in sourceIdSet, because stored source ids are added there, but no DisposerInfo in the map passed to directWriteBack carries 501. Its 60 stays where it is. The correct result is minus 60 for 501 and plus 100 for 502.

The case with an unchanged amount is worse, because it looks harmless. If entry 11 holds 100 both times and only the source moves from 501 to 502, the difference is 0. The new payable gets nothing at all and the old one keeps 100. The damage also outlives the save. The class comment says dispose4Delete reverses the full amounts of the stored entries, so deleting the payment later would take 100 from 502, which never received it, and 501 would still not be released.

The cure is to treat a moved entry as two events: the old source gives back the stored amount, and the new source takes the full current amount. The second half comes almost free. If a moved entry never enters asstEntryMapOfDB, the subtraction never sees it, and its in-memory DisposerInfo keeps its full amount, exactly as an entry that was never stored does. So the decision belongs in the loop over the stored entries, before anything is subtracted.

To decide there, I need the in-memory source id for each entry. DisposerInfo receives it in its constructor, but the lines I work with only read and set the amount, and I would rather not assume a getter on a class defined elsewhere. A small map from entry id to source bill id, filled in the same loop that builds asstEntryMap, gives me the value without touching that class. The comparison goes into a short private method that takes the boxed id from the map and the primitive stored id. After the null check, comparing the two unboxes the first one, so it is a numeric comparison and not one of object identity.

The release cannot share asstEntryMap, because the key is the entry id and entry 11 would need two values. A made-up key, such as a negated id, would fit both into one map, but directWriteBack may use the key for something, and handing it ids that belong to no entry is a risk I do not need. Two maps and two calls keep every key a genuine entry id. The release goes first, so the old payable is freed before any new amount is taken. Negative amounts are nothing new for this helper: an entry reduced from 100 to 60 on the same source already produces minus 40.

Separate source sets matter as well. A former source goes into the release set only, unless another entry also refers to it, in which case it rightly appears in both. If entry 11 moves from 501 to 502 while entry 12 stays on 501, the first call gives 501 back the amount of entry 11 and the second applies the difference of entry 12. Two entries swapping sources work the same way. This relies on the helper working from current figures on each call and on both calls sharing the caller's transaction. Both are probably so, but they are worth checking in the helper.

An entry whose link is cleared, so that its in-memory source id is 0, is not a moved entry. It is absent from the new map, the lookup gives null, and the stored entry takes the same route as before. The same goes for an entry that has been removed altogether. The early return on an empty sourceIdSet also remains safe with the release call placed after it, because a moved entry by definition has a non-zero source in memory and has already put that id into the set.

Nothing changes for callers in how they use the class. PayCallbacksTest creates the disposer with no arguments, calls dispose with the payment and BillStatus.A, and then calls dispose4Delete with the payment, and those signatures stay as they are. For payments without moved entries the release set is empty, so there is still one directWriteBack call with the same contents. Two comments need care: the one on the subtraction should state that both amounts belong to the same source, and the one on full amounts should cover moved entries too.

A test should pin down the arguments that reach directWriteBack. For entry 11 moving from 501 with 60 to 502 with 100, it should expect a first call with only 501 and minus 60, then a second with only 502 and 100. A second case should move the source with the amount fixed at 100, since that is where the present code writes 0. A third should keep source 501 and go from 60 to 100, expecting a single call with 40, so that the ordinary difference stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Writes a payment bill's amounts back to its source payable bills through
  * FinApLockWBServiceHelper. dispose handles a save: it compares the payment entries in memory with
- * the copy stored in the database and writes back only the difference for each entry.
+ * the copy stored in the database and writes back only the difference for each entry. An entry that
+ * was moved to another source bill has no common base for a difference: its stored amount is given
+ * back to the former source and its full amount is written to the new one.
  * dispose4Delete handles a delete: it reads the stored entries and reverses their full amounts.
  * Both skip bills whose source type is not ap_finapbill and do nothing when no entry has a source
  * bill.
@@ -47,6 +49,12 @@
             return;
         }
         Map<Long, DisposerInfo> asstEntryMap = new HashMap<>(8);
+        // Source bill id of each linked entry in memory, keyed by entry id.
+        Map<Long, Long> curSourceIdMap = new HashMap<>(8);
+        // Stored amounts to give back to the former source of entries that were moved to another
+        // one. They are kept apart because asstEntryMap holds only one source per entry id.
+        Map<Long, DisposerInfo> releaseEntryMap = new HashMap<>(8);
+        Set<Long> releaseSourceIdSet = new HashSet<>(8);
         Set<Long> sourceIdSet = new HashSet<>(8);
         DynamicObjectCollection entries = destInfo.getDynamicObjectCollection("entry");
         for (DynamicObject entry : entries) {
@@ -55,6 +63,7 @@
             if (sourBillId != 0) {
                 BigDecimal disposeAmt = entry.getBigDecimal("e_payableamt");
                 asstEntryMap.put(entry.getLong("id"), new DisposerInfo(sourBillId, disposeAmt));
+                curSourceIdMap.put(entry.getLong("id"), sourBillId);
                 sourceIdSet.add(sourBillId);
             }
         }
@@ -70,10 +79,19 @@
                 long sourBillId = entry.getLong("e_sourcebillid");
                 if (sourBillId != 0) {
                     BigDecimal disposeAmtDB = entry.getBigDecimal("e_payableamt");
-                    asstEntryMapOfDB.put(entry.getLong("id"), new DisposerInfo(sourBillId, disposeAmtDB));
-                    // Source ids from stored entries are added too, so a source whose entries were
-                    // all removed still gets written back.
-                    sourceIdSet.add(sourBillId);
+                    Long storedEntryId = entry.getLong("id");
+                    if (isSourceChanged(curSourceIdMap.get(storedEntryId), sourBillId)) {
+                        // The former source gets the whole stored amount back. The entry stays out
+                        // of asstEntryMapOfDB, so nothing is subtracted from the new source's amount.
+                        BigDecimal releaseAmt = BigDecimal.ZERO.subtract(disposeAmtDB);
+                        releaseEntryMap.put(storedEntryId, new DisposerInfo(sourBillId, releaseAmt));
+                        releaseSourceIdSet.add(sourBillId);
+                    } else {
+                        asstEntryMapOfDB.put(storedEntryId, new DisposerInfo(sourBillId, disposeAmtDB));
+                        // Source ids from stored entries are added too, so a source whose entries
+                        // were all removed still gets written back.
+                        sourceIdSet.add(sourBillId);
+                    }
                 }
             }
         }
@@ -83,6 +101,7 @@
             DisposerInfo value = entrySet.getValue();
             if (asstEntryMap.get(entryId) != null) {
                 DisposerInfo disposerInfo = asstEntryMap.get(entryId);
+                // Both amounts belong to the same source bill here.
                 // Example: 100 in memory and 60 stored, so 40 more is written back.
                 disposerInfo.setDisposeAmt(disposerInfo.getDisposeAmt().subtract(value.getDisposeAmt()));
                 asstEntryMap.put(entryId, disposerInfo);
@@ -96,10 +115,22 @@
         if (sourceIdSet.isEmpty()) {
             return;
         }
-        // Entries present only in memory keep their full amount, since nothing was stored to
-        // subtract.
+        // Former sources are released before any new amount is written back.
+        if (!releaseSourceIdSet.isEmpty()) {
+            FinApLockWBServiceHelper.directWriteBack(releaseSourceIdSet, releaseEntryMap);
+        }
+        // Entries present only in memory, or stored under another source bill, keep their full
+        // amount, since nothing was stored for their present source to subtract.
         FinApLockWBServiceHelper.directWriteBack(sourceIdSet, asstEntryMap);
         logger.info("FinApBillDisposer.dispose end");
+    }
+
+    /**
+     * Tells whether an entry still linked in memory points at another source bill than the stored
+     * one. An entry that was removed or lost its link has no current source id and is not a change.
+     */
+    private boolean isSourceChanged(Long curSourceId, long storedSourceId) {
+        return curSourceId != null && curSourceId.longValue() != storedSourceId;
     }
 
     public void dispose4Delete(DynamicObject destInfo) throws KDBizException {
